Submitting a meeting, a parent meeting or either kind of summary shows a loading spinner, but the code here only takes it down when the server answers. If the request ends in an error, nothing in the submit code hides the spinner, and the user can be stuck behind it with a filled-in form. Asking for meeting details or submitting a summary with an unsupported type has the same effect: the spinner appears although no request is sent. The spinner should always end with the request, and never appear without one. Answered requests must behave as they do today.

The rule I want to restore is simple: a spinner shown for a request goes away when that request is over, however it ends. At present the submit side of this presenter keeps that rule on one path only, and the two methods that dispatch on a type can break it without any network trouble at all.

Take submitMeeting first. It calls mView.showLoading(""), builds the request and subscribes an anonymous ResultObserver constructed with (true,true). That observer overrides onResult and nothing else, and the only hideLoading call is the first statement of onResult. When the request fails, because of a timeout or a lost connection say, onResult is presumably never reached, so no line in submitMeeting takes the spinner down.

The same observer body appears in submitParentMeeting, submitParentSummary and submitMeetingSummary: hide, then report success or failure through submitCallBack. None of the four has an onError. So this is one omission made four times, not four separate mistakes.

Could ResultObserver itself hide the spinner in its own onError? I should check that, but I doubt it. It is handed no view in these calls, only two booleans, and the comment on getMtDelayInfo says that request hides the spinner on both success and error, which suggests each request is expected to do it for itself. If the base class turns out to do it as well, a second hideLoading call should be harmless.

The dispatch methods have a different cause. getMeetingInfo calls mView.showLoading(null) before it looks at type, then handles 2 and 3 only, and its own comment says any other type sends no request. submitSummary does the same with showLoading("") and types 1 and 2. With an unmatched type there is no request, hence no observer, hence nobody left to hide what was just shown.

Two concrete cases make it plain. Calling getMeetingInfo("17", 1) today shows the spinner, matches neither branch and returns with the spinner still up; afterwards it should return having touched nothing on the view. Calling submitMeeting with a valid form while the connection drops today shows the spinner and, on the lines here, never hides it; afterwards the error reaches an onError that runs the base handling and then calls mView.hideLoading().

For the submits I could put an onError override into each of the four anonymous observers. That works, but it makes four identical bodies longer and leaves the next submit request free to repeat the omission. Since the bodies already agree in every statement, I prefer one private method, submitObserver, that returns the observer, with each request subscribing a fresh instance. It keeps the (true,true) arguments, so whatever those switch on in the base class stays switched on.

I considered going one step further and sharing the whole chain, including the compose calls. That would need the type the service methods return to be named in this class, for little gain. The request lines differ only in the endpoint, and they read well as they are.

For the dispatchers, the smallest repair is a final else that calls hideLoading. I don't like it, because it flashes a spinner for work that never starts. Moving showLoading into the private methods that send the requests is cleaner: the method that shows the spinner is the one whose observer hides it, and a type that matches nothing never reaches it. For the supported types the call still happens right before the request is built, with the same argument, null for the details and an empty string for the summaries.

There is a question of what else an error should do. I could also call submitCallBack(false, ...) from onError, but there is no server msg at that point, and the views would get a callback they do not get today. InitiateNoticeActivity, InitiateMeetingFrag and SubmitSummaryFrag each create this presenter, and I don't want to hand them a null text or, probably, a second message on top of whatever the base onError displays. So the error path clears the spinner and leaves the reporting to super.onError.

In the error handler I call super.onError(e) first and hideLoading second. If the base handling puts up a message, its order relative to the spinner should hardly matter.

The answered path stays as it is: hideLoading first, then submitCallBack(true,data.msg) for status 200 and submitCallBack(false,data.msg) for anything else. A reply with status 500 and some msg therefore still gives a false callback with that msg. The condition tests data against null while the else branch reads data.msg regardless. That is awkward, but the stream probably never delivers null, and it isn't what leaves the spinner hanging, so I carry it over unchanged.

Several comments state the old arrangement and would become false. The one in submitSummary says the spinner is shown once there, and the one on getMtDelayInfo speaks of the spinner getMeetingInfo showed. The submitMeeting comment speaks of both outcomes reaching submitCallBack, which hides the existence of a third. I reword these along with the code, so the ownership of the spinner is written down where it applies.

Tests should use a mock view and a service stub that can fail. For each of the four submits, an erroring request must give one showLoading, at least one hideLoading and no submitCallBack, while replies with status 200 and 500 must give true and false with the msg intact. For the dispatchers, getMeetingInfo with type 1 and submitSummary with type 3 must leave the view without any showLoading call, and the supported types must still show the spinner exactly once. That last check guards against showing it in both the dispatcher and the private method.

@@ -147,24 +147,14 @@
      */
     @Override
     public void submitMeeting(SubmitMeetingData submitData) {
-        // The outcome goes through submitCallBack together with the server's msg in both cases, so
-        // the view decides what to show.
+        // Any answer from the server goes through submitCallBack together with its msg, so the view
+        // decides what to show. A request that ends in an error has no msg to pass on; here it only
+        // clears the spinner.
         mView.showLoading("");
         XRetrofit.create(TeachApiService.class).submitMeeting(submitData)
                 .compose(RxSchedulers.<BaseResponse>observable())
                 .compose(mView.<BaseResponse>bindToLife())
-                .subscribe(new ResultObserver<BaseResponse>(true,true) {
-                    @Override
-                    protected void onResult(BaseResponse data) {
-                        mView.hideLoading();
-                        // Any status other than 200 is reported as a failure, still carrying the
-                        // server's message.
-                        if(data!=null&&data.status==200)
-                            mView.submitCallBack(true,data.msg);
-                        else
-                            mView.submitCallBack(false,data.msg);
-                    }
-                });
+                .subscribe(submitObserver());
     }
 
     /**
@@ -175,8 +165,8 @@
     @Override
     public void getMeetingInfo(String id,int type) {
         // Dispatches to one of two endpoints that both decode into SubmitMeetingData and report
-        // through the same setMeetingInfo callback; a type other than 2 or 3 sends no request.
-        mView.showLoading(null);
+        // through the same setMeetingInfo callback. Each request shows its own spinner, so a type
+        // other than 2 or 3 sends no request and leaves no spinner behind.
         if(type==2){
             getMtDelayInfo(id);
         }else if(type==3){
@@ -186,10 +176,11 @@
     }
 
     /**
-     * Parent-meeting counterpart of getMtDelayInfo, with the same handling against a different
-     * endpoint.
+     * Parent-meeting counterpart of getMtDelayInfo, with the same spinner and result handling
+     * against a different endpoint.
      */
     private void getParentMtDelayInfo(String id) {
+        mView.showLoading(null);
         XRetrofit.create(TeachApiService.class).getParentMeetingInfo(id)
                 .compose(RxSchedulers.<BaseResponse<SubmitMeetingData>>observable())
                 .compose(mView.<BaseResponse<SubmitMeetingData>>bindToLife())
@@ -215,10 +206,11 @@
     }
 
     /**
-     * Loads a regular meeting and hides the spinner that getMeetingInfo showed, on both success
-     * and error.
+     * Loads a regular meeting under its own spinner, which is hidden again on both success and
+     * error.
      */
     private void getMtDelayInfo(String id) {
+        mView.showLoading(null);
         XRetrofit.create(TeachApiService.class).getMeetingInfo(id)
                 .compose(RxSchedulers.<BaseResponse<SubmitMeetingData>>observable())
                 .compose(mView.<BaseResponse<SubmitMeetingData>>bindToLife())
@@ -245,22 +237,13 @@
 
     @Override
     public void submitParentMeeting(SubmitMeetingData submitData) {
-        // Same flow as submitMeeting, but posts to the parent-meeting endpoint; outcomes arrive
-        // through the same submitCallBack.
+        // Same flow as submitMeeting, errors included, but posts to the parent-meeting endpoint;
+        // answers arrive through the same submitCallBack.
         mView.showLoading("");
         XRetrofit.create(TeachApiService.class).submitParentMeeting(submitData)
                 .compose(RxSchedulers.<BaseResponse>observable())
                 .compose(mView.<BaseResponse>bindToLife())
-                .subscribe(new ResultObserver<BaseResponse>(true,true) {
-                    @Override
-                    protected void onResult(BaseResponse data) {
-                        mView.hideLoading();
-                        if(data!=null&&data.status==200)
-                            mView.submitCallBack(true,data.msg);
-                        else
-                            mView.submitCallBack(false,data.msg);
-                    }
-                });
+                .subscribe(submitObserver());
 
     }
 
@@ -372,9 +355,8 @@
 
     @Override
     public void submitSummary(SubmitMeetingData submitData, int type) {
-        // The spinner is shown once here and hidden by whichever request runs: type 1 posts a
-        // meeting summary, type 2 a parent-meeting summary, and any other value sends no request.
-        mView.showLoading("");
+        // Type 1 posts a meeting summary and type 2 a parent-meeting summary, each showing and
+        // hiding its own spinner. Any other value sends no request and shows no spinner.
         if(type==1){
             submitMeetingSummary(submitData);
         }else if(type==2){
@@ -384,23 +366,15 @@
     }
 
     /**
-     * Posts a parent-meeting summary and reports the outcome through submitCallBack together with
-     * the server message.
+     * Posts a parent-meeting summary under its own spinner. An answer is reported through
+     * submitCallBack together with the server message, while an error only clears the spinner.
      */
     private void submitParentSummary( SubmitMeetingData submitData) {
+        mView.showLoading("");
         XRetrofit.create(TeachApiService.class).submitParentMeetingSummary(submitData)
                 .compose(RxSchedulers.<BaseResponse>observable())
                 .compose(mView.<BaseResponse>bindToLife())
-                .subscribe(new ResultObserver<BaseResponse>(true,true) {
-                    @Override
-                    protected void onResult(BaseResponse data) {
-                        mView.hideLoading();
-                        if(data!=null&&data.status==200)
-                            mView.submitCallBack(true,data.msg);
-                        else
-                            mView.submitCallBack(false,data.msg);
-                    }
-                });
+                .subscribe(submitObserver());
     }
 
     /**
@@ -408,20 +382,39 @@
      * endpoint.
      */
     private void submitMeetingSummary(SubmitMeetingData submitData) {
+        mView.showLoading("");
         XRetrofit.create(TeachApiService.class).initiativeSubmitMtSummary(submitData)
                 .compose(RxSchedulers.<BaseResponse>observable())
                 .compose(mView.<BaseResponse>bindToLife())
-                .subscribe(new ResultObserver<BaseResponse>(true,true) {
-
-                    @Override
-                    protected void onResult(BaseResponse data) {
-                        mView.hideLoading();
-                        if(data!=null&&data.status==200)
-                            mView.submitCallBack(true,data.msg);
-                        else
-                            mView.submitCallBack(false,data.msg);
-                    }
-                });
+                .subscribe(submitObserver());
+    }
+
+    /**
+     * Makes the observer used by the four submit requests, so that each of them ends its spinner
+     * the same way; every request gets a new one. An answer from the server hides the spinner and
+     * goes to submitCallBack, while an error hides the spinner and is otherwise left to
+     * ResultObserver.
+     */
+    private ResultObserver<BaseResponse> submitObserver() {
+        return new ResultObserver<BaseResponse>(true,true) {
+            @Override
+            protected void onResult(BaseResponse data) {
+                mView.hideLoading();
+                // Any status other than 200 is reported as a failure, still carrying the server's
+                // message.
+                if(data!=null&&data.status==200)
+                    mView.submitCallBack(true,data.msg);
+                else
+                    mView.submitCallBack(false,data.msg);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // No answer arrived, so onResult has not hidden the spinner.
+                mView.hideLoading();
+            }
+        };
     }
 
 
